Management mode is currently a dead end: the screen shows a title and an empty body, so someone who opens it cannot see their saved addresses. It should show loading progress, an error with a retry, the empty message, or the list of addresses, and offer adding an address whenever that is allowed. Nothing is being chosen there, so no row is highlighted and tapping a row does nothing.

On the selection screen, the error and empty states should leave room for the select bar below them, which today they crowd out. Confirming and cancelling stay as they are.

AddressManagementContent builds a Scaffold with a top bar and then passes an empty lambda as the content slot. The comment above it says so plainly: it shows only a top bar with the management title. Whatever the view model holds, none of it reaches the user in this mode. The cause is simply that the body has never been written, so this is a missing feature and not a faulty condition somewhere.

Most of what the body needs already exists. ErrorContent, EmptyStateContent and AddressList are used by the selection screen, and the view model exposes isError, isEmpty and addresses. I can therefore build the management body from the same pieces, and both screens then describe the same state with the same words. No new string, icon or action is needed, because addAddress and ManageAddressesAction.AddAddress are probably already what the empty state uses for its own button.

The body becomes a single when over the state. Loading comes first and hides everything else, then an error, then the empty state, and finally the list. The comment in the selection screen states that an error takes priority over empty when both flags are true, and I want management mode to follow the same rule. If the two screens ordered these flags differently, the same view model state would read as a failure on one and as "no addresses" on the other.

The list needs two decisions that the selection screen does not face. AddressList takes a selectedAddressId and an onAddressClick, but in management mode there is nothing to confirm. I pass null for the id, so no row is marked, and an empty lambda for the click. Dispatching SelectAddress from here would change a selection that the user can neither see nor use. The cost is that rows may still react visually to a touch, depending on how AddressList draws them, and I accept that until there is a real action for a row.

Adding an address needs a place on the screen once the list is not empty. I give it a bottom bar with a divider and a full-width button, so it looks related to the select bar of the other screen. It appears only when canAddAddress is true. When the flag is false the bar is not composed at all, and the list takes the whole height. A disabled button would raise a question that this screen has no text to answer.

The bar belongs to the list branch only. Under the empty state it would probably repeat the add button that EmptyStateContent already offers. Under the error state, retrying is the useful step, and inviting the user to add an address while the existing ones failed to load could easily lead to duplicates. Keeping the bar inside the else branch expresses this without any extra condition.

I considered pulling the state switch out of the selection screen into one shared composable with slots. The two bodies differ in more than the list: selection has a header above it, and its bar follows every branch, while management has no header and shows its bar in one branch only. A shared function would need a slot for the list and another for the bar, and it would mean moving most of a working screen. The repeated part is a short when, so I prefer to repeat it and say in a comment that the order matches.

I leave HeaderSection out of management mode. Its title is probably worded for choosing an address, and the top bar already carries the management title. A second heading would add little here and might say the wrong thing.

Reading the selection branches shows a layout problem that matters for this work. ErrorContent applies fillMaxSize to its Box, and it is placed in a Column without a weight. A Column measures children without a weight in order and offers each one the height that remains, so this Box takes everything. The bar that follows the when block is then left with no height, although the comment promises that it is still added in every branch. EmptyStateContent probably fills its space in the same way.

The remedy is to give both states weight(1f) at the call site. The Column then measures the bar first and hands the state whatever is left. The fillMaxSize inside ErrorContent keeps working, because it fills the height that the weight assigns. Removing fillMaxSize from the state composables instead would break the centring, and management mode depends on that fill, since there the states sit in a Box with no bar below them.

A concrete case shows the difference. Take a column 700 dp high and a bar that wants 80 dp. With isError true, the present code gives ErrorContent all 700 dp and the bar 0 dp. With the weight, the bar gets its 80 dp and ErrorContent is centred in the remaining 620 dp. For management mode, take three addresses, canAddAddress true, and no loading, error or empty flag. Today the user sees the title over a blank area; afterwards they see three rows with the add bar beneath them, or the three rows alone if canAddAddress is false.

Insets need care, because the Scaffold hands its padding to the content and the empty lambda has so far ignored it. I consume the insets and apply the padding once, on the modifier passed to the management body. Every state therefore starts below the top bar, including the loading one, and the add bar stays clear of the bottom edge.

Some things outside the layout still have to be checked. The view model probably loads the addresses in management mode as well, but if it does so only for selection, this screen would show an empty list. The same holds for canAddAddress, which has to be filled in for both modes. It is also worth checking that the list refreshes after AddAddress completes, though the empty state probably already depends on that.

Compose tests should pin down each management state in turn: loading, error, empty and list, plus error and empty both true, which must show the error. With a filled list, the add button should exist only when canAddAddress is true, pressing it should dispatch AddAddress, and tapping a row should dispatch nothing. For the selection screen, a test should check that the select button is displayed with a height above zero under both the error and the empty state. The comment in ErrorContent also needs adjusting, because it speaks of the caller's column and one caller is now a Box.

@@ -57,7 +57,7 @@
  * UI Structure:
  * - Scaffold
  *   - Selection Mode: Top bar, header section, address list and a bottom bar with the select button
- *   - Management Mode: Standard scaffold content
+ *   - Management Mode: Top bar, address list and a bottom bar with the add button
  */
 @AndroidEntryPoint
 class ManageAddressesActivity : Hilt_ManageAddressesActivity<ManageAddressesAction, ManageAddressesViewModel, ManageAddressesState>() {
@@ -160,6 +160,30 @@
     }
 
     /**
+     * Bottom bar with the button for adding an address, shown under the list in management mode.
+     */
+    @SuppressLint("MissingComposePreview")
+    @Composable
+    private fun AdsThemeScope.AddAddressBottomBar(
+        modifier: Modifier = Modifier
+    ) {
+        // Same divider and padding as SelectionBottomBar, so both screens end in a similar bar.
+        Column(
+            modifier = modifier
+        ) {
+            HorizontalDivider()
+            Box(modifier = Modifier.padding(spacing.medium.size)) {
+                AdsButton(
+                    PrimaryButtonStyle,
+                    stringResource(StoreActivityComponent.addAddress),
+                    { getViewModel().onAction(ManageAddressesAction.AddAddress) },
+                    fillMaxWidth = true
+                )
+            }
+        }
+    }
+
+    /**
      * Content for address management mode using standard scaffold.
      */
     @SuppressLint("MissingComposePreview")
@@ -168,8 +192,8 @@
         modifier: Modifier = Modifier
     ) {
 
-        // Shows only a top bar with the management title; the Scaffold's content slot is an empty
-        // lambda.
+        // The Scaffold supplies the top bar with the management title; everything below it is
+        // drawn by AddressManagementBody.
         Scaffold(
             modifier = modifier,
             topBar = {
@@ -180,7 +204,57 @@
                     accessibilityTitle = AlertDialogModel.fromResource(StoreActivityComponent.topBarTitle)
                 )
             },
-        ){}
+        ) { paddingValues ->
+            // The insets are consumed and applied once here, so every state of the body starts
+            // below the top bar.
+            AddressManagementBody(
+                modifier = Modifier
+                    .consumeWindowInsets(paddingValues)
+                    .padding(paddingValues)
+            )
+        }
+    }
+
+    /**
+     * Body of the management screen: the loading, error or empty state, or the address list.
+     */
+    @SuppressLint("MissingComposePreview")
+    @Composable
+    private fun AdsThemeScope.AddressManagementBody(
+        modifier: Modifier = Modifier
+    ) {
+        Box(modifier = modifier.fillMaxSize()) {
+            // The order matches AddressSelectionContent: loading hides everything else, and an
+            // error takes priority over empty.
+            when {
+                getViewModel().isLoading.value -> {
+                    LoadingContent()
+                }
+                getViewModel().isError.value -> {
+                    ErrorContent()
+                }
+                getViewModel().isEmpty.value -> {
+                    EmptyStateContent()
+                }
+                else -> {
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // There is no selection to confirm in this mode, so no row is highlighted
+                        // and a click on a row does nothing.
+                        AddressList(
+                            addresses = getViewModel().addresses,
+                            selectedAddressId = null,
+                            onAddressClick = {},
+                            modifier = Modifier.weight(1f)
+                        )
+                        // The bar accompanies the list only: the empty state has its own add
+                        // button, and the error state offers a retry instead.
+                        if (getViewModel().canAddAddress.value) {
+                            AddAddressBottomBar()
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -233,13 +307,14 @@
                         ) {
                             // Error takes priority over empty: when both flags are true, only
                             // ErrorContent is shown. In every branch, the bottom bar is still
-                            // added after this when block.
+                            // added after this when block. Both states take weight(1f), so they
+                            // leave the bar its own height instead of filling the whole column.
                             when {
                                 getViewModel().isError.value -> {
-                                    ErrorContent()
+                                    ErrorContent(modifier = Modifier.weight(1f))
                                 }
                                 getViewModel().isEmpty.value -> {
-                                    EmptyStateContent()
+                                    EmptyStateContent(modifier = Modifier.weight(1f))
                                 }
                                 else -> {
                                     HeaderSection(
@@ -285,7 +360,8 @@
         modifier: Modifier = Modifier
     ) {
         // The message and the retry button are centred both ways, filling whatever space the
-        // caller's column gives this box.
+        // caller gives this box: all of the body in management mode, and the part above the
+        // bottom bar in selection mode.
         Box(
             modifier = modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
